On the notification settings list, only the small switch at the edge of a row reacts to a tap. Tapping the title or description does nothing, which makes for a narrow target and differs from how most settings lists behave. A screen should be able to choose that a tap anywhere on a row flips that row's switch, for preference rows and the SMS row alike, and is reported just like a tap on the switch. It must be possible to turn this on or off while the list is showing. Screens that do not ask for it must behave as they do today.

The adapter gives each row a switch and sends switch changes to a RowListener without applying them itself. The row view that getView hands back at its end gets no click handling of its own there, so the switch is the only part of the row wired to do something. The title and description take up most of the width and look tappable, yet a tap on them reaches no listener of this adapter. That is the gap to close.

I want this as a choice on the adapter, off by default. A clickable row keeps the tap for itself, so a list's own item click handling no longer receives it. A screen that relies on item clicks would lose them without warning if the behaviour were simply switched on for everyone. A boolean field with a setter beside the constructor leaves the constructor's four parameters alone, so existing construction code compiles and behaves as before. The setter's comment has to say that item clicks are not delivered while the mode is on, because a caller would notice that.

The other route is to let each screen handle item clicks and work out the row's new value itself. That spreads the same logic over several screens, and each would need to tell a preference row from the SMS row. It would also probably run into the usual list behaviour where a focusable child, such as a switch, stops item clicks from being delivered at all. Handling the tap inside the row avoids both problems.

The tap should flip the switch rather than call the RowListener directly. Calling toggle() on the switch changes its checked state, and the change listener already attached to it then reports the new value. This keeps a single reporting path, the switch and the report cannot disagree, and neither kind of row needs its own branch. I prefer toggle() over performClick() because the row's own click already plays the click sound, and a second click on the switch could play it again.

Take a preference row whose switch is off. Today a tap on its title leaves the switch at false and the listener hears nothing. With the option on, the same tap moves the switch to true and the listener receives one change carrying true. For an SMS row whose switch is on, a tap on the text moves it to false and reports false once. With the option off, both taps still do nothing in the adapter. A tap on the switch itself is consumed by the switch, so it does not also reach the row and flip the value back.

Recycling needs care, since getView reuses row views. After the option is turned off, a reused row may still carry the click handler from before. Passing null to setOnClickListener is not enough, because that method makes the view clickable even when given null, and the row would go on swallowing taps. So I clear the listener first and then set clickable to false, in that order. I only do this when the row has a click listener, so a screen that never uses the option has its rows left exactly as the layout defines them.

The setter also has to refresh rows already on screen, otherwise a change would show up only as rows scroll back in. Calling notifyDataSetChanged() makes the list bind its rows again, and it is harmless before the adapter is attached. When the value is the same as before, I skip the refresh. The class comment should mention the new mode too, as it describes how switch changes arise.

A test should check that by default a returned row has no click listener. With the option on, performClick() on a preference row and on an SMS row should each flip the switch and produce exactly one report with the new value. Another case should bind a row with the option on, turn it off, pass the same view back in, and find it neither clickable nor carrying a listener. I still have to check whether the row layout gives any pressed feedback; the tap works without it.

@@ -3,7 +3,8 @@
  * followed by an SMS row. Rows come from a SettingsDataSource, and the SMS row is counted as one
  * extra item at the end when hasSmsRow is true. Switch changes go to a RowListener and are not
  * applied here. getView reuses a tagged row view when it can, fills it from the preference or the
- * SMS number, and sets the switch before attaching a listener.
+ * SMS number, and sets the switch before attaching a listener. A screen can also let a tap anywhere
+ * on a row flip its switch; such a tap reaches the RowListener through the switch like any other.
  */
 package com.dorrenia.wish.activity.settings.notifications;
 
@@ -34,6 +35,10 @@
      * Chooses which of a preference's per-channel values the switch shows.
      */
     private NotificationPreference.Channel channel;
+    /**
+     * Whether the whole row, and not only its switch, reacts to a tap. Off unless a screen asks.
+     */
+    private boolean rowTapToggles;
 
     static class RowHolder {
         TextView titleView;
@@ -70,6 +75,19 @@
         this.dataSource = dataSource;
         this.listener = listener;
         this.channel = channel;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row flips its switch. While this is on, rows consume
+     * their taps, so the list's own item click listener is not called. Rows already on screen are
+     * bound again when the value changes.
+     */
+    public void setRowTapToggles(boolean rowTapToggles) {
+        if (this.rowTapToggles == rowTapToggles) {
+            return;
+        }
+        this.rowTapToggles = rowTapToggles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -161,6 +179,27 @@
             });
         }
 
+        bindRowTap(v, holder.toggle);
         return v;
     }
+
+    /**
+     * Makes the row a second tap target for its switch, or undoes that on a recycled row.
+     */
+    private void bindRowTap(View row, final SwitchCompat toggle) {
+        if (rowTapToggles) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The switch's own listener reports the change.
+                    toggle.toggle();
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared afterwards; otherwise the row would keep swallowing taps.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
 }
